All four quarters of this scatter animation always move at exactly the same moment, on both the enter and the exit. I would like an optional stagger, in milliseconds, so the quarters can converge one after another from their corners and scatter back in the reverse order. This makes the effect readable as four separate pieces rather than one flat zoom. Existing code that builds the animation with only a duration must keep today's simultaneous timing. A quarter that is still waiting for its turn on the enter must not sit on screen at full size.

Today both startEnterAnimation and startEndAnimation build eight ObjectAnimators, a scaleX and a scaleY for each quarter. They put them in one AnimatorSet with playTogether and call setDuration(duration) on the set. None of the animators has a start delay, so every quarter starts at time zero and finishes at time duration. The class has a single constructor taking duration, and nothing else shapes the timing. The four pieces therefore always arrive, and always leave, in one simultaneous burst.

What I want is a second, optional timing parameter: the gap between one quarter starting and the next. The one-argument constructor has to stay and behave exactly as now, because callers build the animation as new ScatterFourPartAnimation(DURATION). So that constructor will delegate to a new two-argument constructor with a stagger of 0, and the stagger goes into its own int field next to duration. A negative stagger makes no sense as a delay. Rather than introduce exception handling this file does not otherwise use, I clamp it with Math.max(0, stagger) and document that negative values count as 0.

For applying the delays, I considered building each quarter's pair as a nested AnimatorSet played sequentially with gaps. That would change how the eight fields are assembled and would not fit the existing playTogether call. AnimatorSet.setDuration only sets the length of its children and leaves their start delays alone, so the simplest route is to call setStartDelay on each of the eight animator fields after they are built. playTogether still starts them all at once, and each one then waits its own delay. The two animators of one quarter must always share the same delay. Otherwise scaleX and scaleY would run out of phase and the quarter would stretch instead of growing diagonally from its corner.

Both entry points need the same bookkeeping, only in different orders, so I put it in one private helper that takes a reverse flag. On the enter the order follows the order in which the views arrive: top-left gets 0, top-right one step, bottom-left two steps, bottom-right three steps. On the exit the order is reversed, so bottom-right leaves first and top-left last. The last piece to arrive is then the first to go, which reads as the enter played backwards. Because the eight fields are rebuilt on every call before the helper runs, delays from one run cannot leak into the next.

A worked example with duration 600 and stagger 100, as things stand: every quarter scales from 0 to 1 between 0 and 600 ms, and the enter's onAnimationEnd hides everything at 600 ms. With the new lines the enter runs top-left from 0 to 600, top-right from 100 to 700, bottom-left from 200 to 800 and bottom-right from 300 to 900. The set ends, and the hiding listener fires, at 900 ms, which is duration plus three steps. On the exit bottom-right shrinks from 0 to 600 and top-left from 300 to 900, and the caller's Runnable runs at 900. With the one-argument constructor, or an explicit stagger of 0, every delay is 0 and the timing is identical to today.

The real edge case is what a delayed quarter shows while it waits on the enter. An ObjectAnimator with a start delay does not reliably apply its starting value until the delay has elapsed. The quarter would stay at whatever scale it had, normally 1, and then snap to 0 when its turn came, which is exactly the flash the task rules out. So before starting the enter set I set scaleX and scaleY to 0 on all four quarters explicitly. With no stagger this is harmless, since each animator's first value is 0 anyway and it is applied as soon as the set starts.

The exit has no such problem. Each quarter is already at scale 1 after a completed enter, so a quarter waiting for its exit delay simply stays at full size until it begins to shrink. That is the desired look. The exit's onAnimationStart still makes all views visible up front, before any delay has run. I leave that as it is, because the quarters need to be visible at full size while they wait.

The pivots are untouched. Each quarter still scales about its outer corner, and topRight and bottomLeft still take their pivot coordinates from bottomRight's width and height, so stagger does not change where a piece converges from. The listeners are untouched too. Only the moment at which onAnimationEnd fires moves later, and only when a stagger is given.

Two comments become untrue or incomplete and need mending. The header paragraph says all eight animators run together in one set; they still share one playTogether set, but it should say that an optional stagger offsets each quarter and that the exit uses the reverse order. The comment above the enter's playTogether claims that the shared set duration keeps all eight animators in step. With a stagger that is only true per quarter, so I reword it: the set gives all eight the same length, and the shared per-quarter delay keeps each quarter square.

Callers will notice a new public constructor taking duration and stagger, and a longer total running time when they use a positive stagger. Everything built through the existing constructor behaves as before, including getImageCount, which still returns AnimationActivity.FOUR_IMAGE_CUBE. The field is package-visible like duration, matching the style of the rest of the class.

A test should pin down three things. With the one-argument constructor, every animator field has a start delay of 0 after either call, and the enter still ends after exactly duration. With stagger 100, the enter delays the top-left, top-right, bottom-left and bottom-right pairs by 0, 100, 200 and 300, the exit delays them by 300, 200, 100 and 0, and within each pair X and Y match. A negative stagger behaves like 0. It is also worth checking that immediately after startEnterAnimation returns, a delayed quarter reports scaleX and scaleY of 0 rather than 1.

One thing I still want to check is that the existing test harness drives the AnimatorSet long enough for a staggered run. That harness probably advances time by DURATION only. That is fine for the existing entry, which keeps stagger 0, but any new staggered case has to wait the full duration plus three steps.

@@ -3,7 +3,9 @@
  * corner, so the pieces converge from the four corners of the area, and scatters them back into
  * those corners on exit. Views arrive as top-left, top-right, bottom-left, bottom-right and are
  * copied into fields. Each quarter gets separate scaleX and scaleY animators, and all eight run
- * together in one AnimatorSet. The enter hides previousView and the quarters at its end, while the
+ * together in one AnimatorSet. An optional stagger delays each quarter after the previous one:
+ * the enter goes top-left, top-right, bottom-left, bottom-right and the exit goes the reverse way.
+ * The enter hides previousView and the quarters at its end, while the
  * exit makes them visible as it starts and runs the caller's Runnable once the set ends.
  */
 package com.sylavan;
@@ -17,13 +19,27 @@
     View topLeft, topRight, bottomLeft, bottomRight;
     int duration;
     /**
+     * Milliseconds between the start of one quarter and the next; 0 moves all quarters at once.
+     */
+    int stagger;
+    /**
      * Eight per-axis animators, two per quarter, rebuilt on every enter or exit call.
      */
     Animator topStartLeftAnimY,topStartLeftAnimX, topStartRightAnimY,topStartRightAnimX, bottomStartLeftAnimY,bottomStartLeftAnimX, bottomStartRightAnimY,bottomStartRightAnimX ;
 
 
     public ScatterFourPartAnimation(int duration) {
+        this(duration, 0);
+    }
+
+    /**
+     * @param duration length of each quarter's scale in milliseconds
+     * @param stagger  milliseconds between one quarter starting and the next; negative values
+     *                 count as 0. The whole animation then lasts duration + 3 * stagger.
+     */
+    public ScatterFourPartAnimation(int duration, int stagger) {
         this.duration = duration;
+        this.stagger = Math.max(0, stagger);
     }
 
     @Override
@@ -87,7 +103,19 @@
             }
         });
         // Scaling both axes of every quarter at once makes each one grow diagonally out of its
-        // corner; the shared set duration keeps all eight animators in step.
+        // corner; the shared set duration gives all eight animators the same length, and the two
+        // animators of one quarter share a start delay so the quarter stays in step on both axes.
+        // Quarters still waiting for their delay start at zero scale instead of sitting at full
+        // size until their animators begin.
+        topLeft.setScaleX(0);
+        topLeft.setScaleY(0);
+        topRight.setScaleX(0);
+        topRight.setScaleY(0);
+        bottomLeft.setScaleX(0);
+        bottomLeft.setScaleY(0);
+        bottomRight.setScaleX(0);
+        bottomRight.setScaleY(0);
+        applyStagger(false);
         set.playTogether(bottomStartRightAnimY, topStartRightAnimY, topStartLeftAnimY, bottomStartLeftAnimY,bottomStartRightAnimX, topStartRightAnimX, topStartLeftAnimX, bottomStartLeftAnimX);
         set.start();
 
@@ -122,6 +150,8 @@
         bottomStartLeftAnimX = ObjectAnimator.ofFloat(bottomLeft, "scaleX", 1, 0);
         bottomLeft.setPivotX(0);
         bottomLeft.setPivotY(bottomRight.getHeight());
+        // Leave in the reverse order of the enter, so the last quarter in is the first out.
+        applyStagger(true);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.addListener(new Animator.AnimatorListener() {
@@ -155,6 +185,26 @@
 
     }
 
+    /**
+     * Delays each quarter's pair of animators by a multiple of stagger. Forward order is
+     * top-left, top-right, bottom-left, bottom-right; reverse runs the same order backwards.
+     */
+    private void applyStagger(boolean reverse) {
+        long step = stagger;
+        long topLeftDelay = reverse ? 3 * step : 0;
+        long topRightDelay = reverse ? 2 * step : step;
+        long bottomLeftDelay = reverse ? step : 2 * step;
+        long bottomRightDelay = reverse ? 0 : 3 * step;
+        topStartLeftAnimX.setStartDelay(topLeftDelay);
+        topStartLeftAnimY.setStartDelay(topLeftDelay);
+        topStartRightAnimX.setStartDelay(topRightDelay);
+        topStartRightAnimY.setStartDelay(topRightDelay);
+        bottomStartLeftAnimX.setStartDelay(bottomLeftDelay);
+        bottomStartLeftAnimY.setStartDelay(bottomLeftDelay);
+        bottomStartRightAnimX.setStartDelay(bottomRightDelay);
+        bottomStartRightAnimY.setStartDelay(bottomRightDelay);
+    }
+
     @Override
     public int getImageCount() {
         return AnimationActivity.FOUR_IMAGE_CUBE;
